The Manage apps coverage has only one deletion case: a single planted domain that is ticked and deleted. Because that domain is the only one on disk, a deletion that ignored the ticks and removed every downloaded domain would still pass, and declining the confirm prompt is never tried at all. I want the tests to show that declining the prompt leaves the domain's page, database and row untouched, and that when several domains are downloaded only the ticked ones lose their folder, database and row. The other domains must be left alone. The setup for these cases should not repeat the planting code three times.

The deletion test today builds a downloaded domain by hand. It creates a files subfolder named 55 with one empty page.html, opens and closes an SQLite database named by `AppDomainAccessUtils.getDBName()` followed by 55, and asserts that `checkIfAppDomainDownloaded("55")` is true. It then opens the management activity, switches to editing mode through the menu item, and ticks the checkbox on the row for 55. It clicks the first adapter row, which is the delete button while editing, confirms the prompt with the positive button and idles the main looper. Finally it checks that the folder, the database, the download check and the adapter row are all gone.

Everything that test asserts would also hold if deletion ignored the checkboxes and removed every downloaded domain. With only domain 55 on disk, "delete the ticked ones" and "delete them all" leave the disk in the same state. The test therefore cannot tell a correct selection from a broken one. That kind of mistake is the one a maintainer of a multi-select delete list would most want caught, because it destroys downloads the user did not choose.

The second gap is the negative path. The confirm prompt exists so the user can back out, but no test declines it. If the negative button ran the same deletion as the positive one, or if the selection was applied before the prompt was even shown, nothing would fail.

So I add two cases. One declines the prompt. The other plants three domains, ticks two and confirms. Each needs the same hand-built download that the existing test makes inline, and copying those seven lines into three tests would invite the copies to drift. The folder path and database path are also each needed again after planting, for the assertions. I therefore pull them into small static helpers next to `rowOf`. `folderOf` gives the files subfolder for an ID, `databaseOf` gives the database path for an ID, and `plant` builds both and asserts the download check passes. I keep the exact construction the test uses now: `getFilesDir()` plus the ID, one `page.html` made with `FileOutputStream`, the parent folder of the database made first, then `openOrCreateDatabase` and `close`. That way the existing test behaves as before.

The clicking sequence repeats as well. One step finds the row after entering editing mode and ticks its checkbox through a freshly inflated view. The other clicks row 0 and casts the latest dialog. I make `tick` and `pressDelete` helpers for these two steps. `tick` also asserts that the row was found. Today a missing row gives -1, and `getView(-1, ...)` then fails with an unrelated adapter error instead of saying the domain was not listed. That assertion only adds a check and never loosens one. `pressDelete` returns the dialog so each test chooses which button to press.

I considered driving the cases with a parameterised runner or a shared fixture method, but the existing file uses plain `@Test` methods with local setup and a few file-level static helpers (`rowOf`, `load`, `homeNames`). More static helpers in that same style fit better than a new runner. Putting the cases into one method with several rounds would also be worse, because the management activity's list is built once at setup. Separate tests get a fresh activity and a fresh list each time.

The existing deletion test keeps every assertion it has: the four checks at the end and the `rowOf(list, "55") >= 0` check before editing mode. Its setup now goes through `plant("55")`, with `folderOf` and `databaseOf` assigned to the same local names `folder` and `database`, so the rest of the body reads as before. The comment about editing mode adding a head row stays meaningful. The lookup now happens inside `tick`, which is called only after the menu click, so I reword the comment to say that rows are looked up only after that click.

For the declined case I plant 56, enter editing mode, tick 56, press delete and click `DialogInterface.BUTTON_NEGATIVE`, then idle the looper in case anything was posted. It then asserts that the folder is still a directory, that page.html is still in it, that the database file exists, that the download check is still true and that the row is still in the adapter. The confirm dialog is an `AlertDialog`, and its cancel choice is probably wired to the negative button. If it turns out to use the neutral slot, that would be the one thing to adjust.

For the selective case I plant 55, 56 and 57, tick 55 and 57, and confirm. Under the current tests the outcome for 56 is never examined. Under the new test, 55 and 57 must each have no folder, no database, a false download check and a row index of -1. Domain 56 must still have its page.html and its database, must pass the download check and must have a row index of at least 0. If deletion removed everything, the 56 checks fail. If it removed only the first ticked row, the 57 checks fail.

Ticking twice relies on what the existing test already relies on: setting the checkbox on a view from `getView(row, null, list)` records the choice on the underlying row. I call `rowOf` afresh for each tick, so ticking 55 cannot shift the position used for 57. After the confirm, the same `ListView` instance is searched, so a -1 there shows the adapter itself dropped the rows and not just a rebuilt copy.

Domain IDs 55, 56 and 57 are made up and never collide with domain 1 from the stub-server test. Each test plants only what it needs. Robolectric probably gives each test a fresh application files directory, but even if it did not, every test asserts on its own IDs after planting them itself.

The first test waits for a directory named 1 to appear under the files folder. It currently spells that path as `new File(app.getFilesDir(), "1")`. `folderOf("1")` produces the same path, so I use it there as well, which keeps one definition of where a domain's files live. The loop bounds, 50 rounds of 100 ms virtual and 20 ms real time, stay as they are, and so does the comment describing them.

The header comment and the class javadoc both describe the deletion coverage as one ticked domain being deleted. I extend both to mention the declined prompt and the ticked-versus-unticked case so they do not go stale. No new imports are needed: `File`, `FileOutputStream`, `SQLiteDatabase`, `CheckBox`, `AlertDialog`, `DialogInterface`, `assertFalse` and the rest are already imported. Nothing outside this test class calls these methods, so the new private helpers touch no other code.

@@ -3,9 +3,10 @@
  * a stub server and drives the loading screen to the parent home. It then follows an item into
  * domain 1, confirms the prompt, loads that domain and returns to the venue, then checks the
  * management list names domain 1. The second test plants a files folder and database for domain 55
- * by hand, ticks it in editing mode, confirms the delete and checks both are gone. The static
- * domain ID and the sync-started flag outlive each step, so they are reset in between and in
- * finally.
+ * by hand, ticks it in editing mode, confirms the delete and checks both are gone. The third
+ * declines the same prompt and checks nothing was removed, and the fourth plants three domains,
+ * ticks two and checks the unticked one keeps its folder, database and row. The static domain ID
+ * and the sync-started flag outlive each step, so they are reset in between and in finally.
  */
 package com.zenvevia.amp.lib.appdomainaccess;
 
@@ -49,7 +50,8 @@
 
 /**
  * Switching to another app domain loads its home; Manage apps: a downloaded app domain (its files
- * folder and database) is listed, ticked and deleted.
+ * folder and database) is listed, ticked and deleted, a declined delete keeps it, and only the
+ * ticked domains are deleted when several are downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageAppsTest {
@@ -67,6 +69,16 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The files folder a downloaded domain keeps under the app's files directory. */
+	private static File folderOf(String appDomainId) {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), appDomainId);
+	}
+
+	/** The database a downloaded domain keeps, named by the prefix followed by the domain ID. */
+	private static File databaseOf(String appDomainId) {
+		return RuntimeEnvironment.getApplication().getDatabasePath(AppDomainAccessUtils.getDBName() + appDomainId);
 	}
 
 	/** Runs the loading screen until it starts the next screen, and returns that intent. */
@@ -85,12 +97,40 @@
 		return next;
 	}
 
+	/**
+	 * Builds by hand what the download check looks for: a files subfolder named by the domain ID
+	 * holding one page, plus a database named by the prefix followed by the domain ID.
+	 */
+	private static void plant(String appDomainId) throws Exception {
+		File folder = folderOf(appDomainId);
+		folder.mkdirs();
+		new FileOutputStream(new File(folder, "page.html")).close();
+		File database = databaseOf(appDomainId);
+		database.getParentFile().mkdirs();
+		// Opening creates the file on disk and closing leaves it as an empty database.
+		SQLiteDatabase.openOrCreateDatabase(database, null).close();
+		assertTrue(AppDomainAccessUtils.checkIfAppDomainDownloaded(appDomainId));
+	}
+
 	private static List<String> homeNames() {
 		List<String> names = new ArrayList<String>();
 		for (Item item : ItemManager.getRootItems()) {
 			names.add(item.getName());
 		}
 		return names;
+	}
+
+	/** Ticks the checkbox on the row for the given domain; the list must be in editing mode. */
+	private static void tick(ListView list, String appDomainId) {
+		int row = rowOf(list, appDomainId);
+		assertTrue(row >= 0);
+		((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.child_app_checkbox)).setChecked(true);
+	}
+
+	/** Presses the delete button that heads the list while editing and returns the confirm prompt. */
+	private static AlertDialog pressDelete(ListView list) {
+		list.getAdapter().getView(0, null, list).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -122,7 +162,7 @@
 			Robolectric.buildActivity(MainActivity.class, home).setup();
 			// Waits up to 50 rounds, each 100 ms of virtual time plus 20 ms of real time, for a
 			// directory named 1 to appear under the files folder.
-			for (int i = 0; i < 50 && !new File(app.getFilesDir(), "1").isDirectory(); i++) {
+			for (int i = 0; i < 50 && !folderOf("1").isDirectory(); i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(20);
 			}
@@ -149,29 +189,20 @@
 
 	@Test
 	public void aDownloadedDomainIsDeletedWithItsFilesAndDatabase() throws Exception {
-		// Builds by hand what the download check looks for: a files subfolder named 55 holding one
-		// page, plus a database named by the prefix followed by 55.
-		File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "55");
-		folder.mkdirs();
-		new FileOutputStream(new File(folder, "page.html")).close();
-		File database = RuntimeEnvironment.getApplication().getDatabasePath(AppDomainAccessUtils.getDBName() + "55");
-		database.getParentFile().mkdirs();
-		// Opening creates the file on disk and closing leaves it as an empty database.
-		SQLiteDatabase.openOrCreateDatabase(database, null).close();
-		assertTrue(AppDomainAccessUtils.checkIfAppDomainDownloaded("55"));
+		plant("55");
+		File folder = folderOf("55");
+		File database = databaseOf("55");
 
 		AppDomainAccessManagementActivity activity = Robolectric.buildActivity(AppDomainAccessManagementActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.child_app_list);
 		assertTrue(rowOf(list, "55") >= 0);
 
-		// Editing mode adds a row at the head of the list, so the row for 55 is looked up again
-		// after the menu click.
+		// Editing mode adds a row at the head of the list, so rows are looked up only after the
+		// menu click.
 		shadowOf(activity).clickMenuItem(R.id.app_management_menu);
-		int row = rowOf(list, "55");
-		((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.child_app_checkbox)).setChecked(true);
+		tick(list, "55");
 		// the delete button heads the list while editing
-		list.getAdapter().getView(0, null, list).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog confirm = pressDelete(list);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the deletion posted by the confirm button before the disk is checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -183,4 +214,53 @@
 		// 55.
 		assertEquals(-1, rowOf(list, "55"));
 	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheDomainOnDiskAndListed() throws Exception {
+		plant("56");
+
+		AppDomainAccessManagementActivity activity = Robolectric.buildActivity(AppDomainAccessManagementActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.child_app_list);
+		shadowOf(activity).clickMenuItem(R.id.app_management_menu);
+		tick(list, "56");
+		AlertDialog confirm = pressDelete(list);
+		// Declining the prompt must leave the disk and the list as they were.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(folderOf("56").isDirectory());
+		assertTrue(new File(folderOf("56"), "page.html").exists());
+		assertTrue(databaseOf("56").exists());
+		assertTrue(AppDomainAccessUtils.checkIfAppDomainDownloaded("56"));
+		assertTrue(rowOf(list, "56") >= 0);
+	}
+
+	@Test
+	public void onlyTheTickedDomainsAreDeleted() throws Exception {
+		plant("55");
+		plant("56");
+		plant("57");
+
+		AppDomainAccessManagementActivity activity = Robolectric.buildActivity(AppDomainAccessManagementActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.child_app_list);
+		shadowOf(activity).clickMenuItem(R.id.app_management_menu);
+		// Each tick looks its row up afresh, so ticking 55 cannot shift the row used for 57.
+		tick(list, "55");
+		tick(list, "57");
+		pressDelete(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the deletion posted by the confirm button before the disk is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		for (String gone : new String[] {"55", "57"}) {
+			assertFalse(folderOf(gone).exists());
+			assertFalse(databaseOf(gone).exists());
+			assertFalse(AppDomainAccessUtils.checkIfAppDomainDownloaded(gone));
+			assertEquals(-1, rowOf(list, gone));
+		}
+		// The unticked domain keeps its page, its database and its row.
+		assertTrue(new File(folderOf("56"), "page.html").exists());
+		assertTrue(databaseOf("56").exists());
+		assertTrue(AppDomainAccessUtils.checkIfAppDomainDownloaded("56"));
+		assertTrue(rowOf(list, "56") >= 0);
+	}
 }
